In `buildParams`, every request type that both hashes the session user id into `pkey` and sends it as `userID` asks for that id twice. If the signed-in account changes between the two reads, the map goes out with a `pkey` computed for one user and a `userID` naming another, so the request contradicts itself. Within one call, those two entries must always describe the same user, for every type that carries both from the session. Keys, hash input order and the values sent for a steady session must stay exactly as they are.

The affected types all follow one pattern. A local is computed with `HashUtils.hash` over token, version, platform, time, `PageExtra.getUid()` and a trailing salt, and is stored under `pkey`. Then `PageExtra.getUid()` is called again and its result is stored under `userID`. The two entries are meant to describe the same person, but nothing in the method ties them together.

`PageExtra.getUid()` probably returns whatever account is current at that moment, so two calls can give two answers. A login, logout or account switch finishing on another thread between them is enough. The window is small for the types that do both steps back to back. It is wider for the product list, where a run of other puts sits between the hash and the `userID` entry. It is a narrow race, but the result is a request that is wrong on its face.

The method already treats the time this way. The comment above `time` says one string serves as both the map value and part of the hash, so that the two agree within a call. The user id has exactly the same double role in these types and lacks the same guarantee. The fix is to extend that rule to it.

Take type 3 with the strings "1", "1" and "20", and suppose the account goes from "1001" to "1002" just after the hash is computed. Today `pkey` is the hash over an input containing "1001", while `userID` is "1002". With a single read taken up front, the hash input contains "1001" and `userID` is "1001" as well. The request may belong to the account that has just left, but it is coherent, and it is the same request that would have gone out a moment earlier.

With a steady session, nothing moves. For type 33 with "2024-01-01" and "2024-01-31" under user "1001", the hash input ends in "1001" plus the salt, `userID` is "1001", and the two dates land in `closedStartDate` and `closedEndDate`, both before and after. The order of the hashed parts has to stay as it is, because the server presumably recomputes the same concatenation.

The simplest shape is a local `uid`, read once beside `token`, `version` and `platform`, and used by each of these cases for both the hash and the map. I considered a read inside each case instead. All the cases share one switch scope, which is why the existing locals carry names like `IncCashFlowPey` and `userID1`, so that route would need a dozen differently named copies of the same thing. One local at the top is harder to get wrong later.

I also considered a helper that takes the map and writes both `pkey` and `userID`. It would give the same guarantee, but it would need token, version, platform and time passed in, or would have to read them again, and that reopens the question of which reading is used where. Storing the id first and then reading it back out of the map for the hash would work too, but it makes correctness depend on the order of puts. A plain local has neither problem.

Types 1, 4, 10, 12 and 24 deserve separate thought. They produce an identical map: a `pkey` over the session user and a `userID`, with no use of the strings. The comment above the first of them already says so. Correcting the same double read in five copies leaves five places for it to come back, so I would let the five labels share one body. They are the template list, sales person, brokerage list and WeChat unbinding requests, plus the team information list going by its local's name. Each keeps its own type number, and callers that pass an empty array still get the same three common entries plus these two.

Merging those labels is safe in Java terms. The locals that disappear, such as `BankCardPey` and `reportCenterPkey`, are only used inside their own bodies, and the shared body ends in a `break`, so nothing falls through into type 2. The neighbouring cases keep their own labels and their own `break`. The comment should say that the types share the case, since there is now one body and not five lookalikes.

The other affected types are 2, 3, 11, 16, 17, 29 and 33. Each has its own extra fields, so they stay separate and only swap the source of the id. In type 29 the id already goes through a local, `userID1`, but that local is filled by a second read after the hash, so it has the same fault despite looking safer. Taking it from `uid` settles it.

Types that use the session id only once have nothing to disagree with, and I would leave them alone. The same goes for requests where the caller supplies the user id itself: the order member request, type 26, passes a user id in its strings, and that value may well differ from the signed-in user on purpose. Forcing it to match the session would change what is asked for. This work is only about an id that comes from the session twice.

One side effect is that the id is now read for every type, including any that never use it. `token` and `ltime` are already read unconditionally in the same place, and `PageExtra.getUid()` is probably a plain getter, so I expect no cost or failure from this, though it is worth confirming that it does not throw when nobody is signed in. If it returns null, the outcome matches today's: the concatenation contains the text "null" and `userID` holds a null value.

There is a limit to what this gives. `token` still comes from `SessionManager` in a separate call, so an account switch landing between that read and the read of the id can still pair an old token with a new user. Closing that would take a single snapshot of the whole session, which belongs with the session classes and not here. What this method can guarantee by itself is that the `pkey` and the `userID` it writes use one id, and that is the part that is broken inside it.

A test should make `PageExtra.getUid()` give "1001" on its first call and "1002" afterwards, then build each of the twelve types with enough strings. For each map it should recompute the hash from the token, version, platform, the map's own `time` and the map's `userID`, and expect it to equal `pkey`. A second check with a constant id should pin the exact key set per type, above all for 1, 4, 10, 12 and 24, so that sharing one body is shown to have changed nothing for them.

@@ -116,20 +116,27 @@
         String time = DateUtil.format(new Date());
         String version = DeviceInfoUtils.getVersionName(AppConfig.getContext());
         String platform = CommonUtil.getPlatformSource();
+        // The session user id is also read once: cases that both hash it and send it as userID use
+        // this value for both, so the two agree even if the account changes during the call.
+        String uid = PageExtra.getUid();
         weakHashMap.put("time", time);
         weakHashMap.put("ltime", ltime);
         weakHashMap.put("random", String.valueOf(new Random().nextLong()));
         switch (type) {
-            // Cases 1, 4, 10, 12 and 24 build the same map: a pkey over the session user id and a
-            // userID entry.
+            // Types 1, 4, 10, 12 and 24 share this case: a pkey over the session user id and a
+            // userID entry, with no use of strings.
             case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 24:
                 // Most cases hash token, version, platform, time and the session user id in that
                 // order, followed by a salt string, and changing the order or any part changes the
                 // pkey. Cases 5, 6, 21 and 22 put strings[0] in the user id's place, and case 20
                 // uses its own inputs.
-                String pkey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
+                String pkey = HashUtils.hash(token + version + platform + time + uid + "YOUR_PKEY_SALT");
                 weakHashMap.put("pkey", pkey);
-                weakHashMap.put("userID", PageExtra.getUid());
+                weakHashMap.put("userID", uid);
                 break;
             // Paged list query whose strings are status, pageNum, pageSize, isOrder and
             // isStarMark, where "-1" in status, isOrder or isStarMark leaves that key out. With
@@ -140,14 +147,14 @@
                 String status = strings[0];
                 String pageNum = strings[1];
                 String pageSize = strings[2];
-                String PersonProductPey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
+                String PersonProductPey = HashUtils.hash(token + version + platform + time + uid + "YOUR_PKEY_SALT");
                 weakHashMap.put("pkey", PersonProductPey);
                 if (!status.equals("-1")) {
                     weakHashMap.put("status", status);
                 }
                 weakHashMap.put("pageNum", pageNum);
                 weakHashMap.put("pageSize", pageSize);
-                weakHashMap.put("userID", PageExtra.getUid());
+                weakHashMap.put("userID", uid);
                 if (!strings[3].equals("-1")) {
                     weakHashMap.put("isOrder", strings[3]); //是否排序
                 }
@@ -160,17 +167,12 @@
                 String dateType = strings[0];
                 String IncCashFlowPageNum = strings[1];
                 String IncCashFlowPageSize = strings[2];
-                String IncCashFlowPey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
+                String IncCashFlowPey = HashUtils.hash(token + version + platform + time + uid + "YOUR_PKEY_SALT");
                 weakHashMap.put("pkey", IncCashFlowPey);
                 weakHashMap.put("dateType", dateType);
                 weakHashMap.put("pageNum", IncCashFlowPageNum);
                 weakHashMap.put("pageSize", IncCashFlowPageSize);
-                weakHashMap.put("userID", PageExtra.getUid());
-                break;
-            case 4:
-                String BankCardPey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
-                weakHashMap.put("pkey", BankCardPey);
-                weakHashMap.put("userID", PageExtra.getUid());
+                weakHashMap.put("userID", uid);
                 break;
             // The hash is keyed on the product id in strings[0] rather than the user id, while
             // userID still comes from PageExtra.
@@ -198,26 +200,16 @@
                 weakHashMap.put("sharingMedia", strings[5]);
                 weakHashMap.put("pkey", "1");
                 break;
-            case 10:
-                String personInfoPkey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
-                weakHashMap.put("pkey", personInfoPkey);
-                weakHashMap.put("userID", PageExtra.getUid());
-                break;
             // strings are unionID, openID, iconUrl and userName, but the pkey hashes the session
             // user id and none of these values.
             case 11:
-                String personinfoMOdifyPkey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
+                String personinfoMOdifyPkey = HashUtils.hash(token + version + platform + time + uid + "YOUR_PKEY_SALT");
                 weakHashMap.put("unionID", strings[0]);
                 weakHashMap.put("openID", strings[1]);
                 weakHashMap.put("iconUrl", strings[2]);
                 weakHashMap.put("userName", strings[3]);
                 weakHashMap.put("pkey", personinfoMOdifyPkey);
-                weakHashMap.put("userID", PageExtra.getUid());
-                break;
-            case 12:
-                String reportCenterPkey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
-                weakHashMap.put("pkey", reportCenterPkey);
-                weakHashMap.put("userID", PageExtra.getUid());
+                weakHashMap.put("userID", uid);
                 break;
             // Template save whose strings are templateName, saleMemID, templateImage and
             // templateSort. No userID key is added, though the hash includes the session user id.
@@ -251,7 +243,7 @@
                 String productCategory = strings[0];
                 String upNum = strings[2];
                 String upSize = strings[3];
-                String pey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
+                String pey = HashUtils.hash(token + version + platform + time + uid + "YOUR_PKEY_SALT");
                 String saleID = strings[4];
                 String teamID = strings[5];
                 weakHashMap.put("pkey", pey);
@@ -261,12 +253,12 @@
                 weakHashMap.put("pageSize", upSize);
                 weakHashMap.put("saleMemId", saleID);
                 weakHashMap.put("teamID", teamID);
-                weakHashMap.put("userID", PageExtra.getUid());
+                weakHashMap.put("userID", uid);
                 break;
             case 17:
-                String productPkey = HashUtils.hash(token + version + platform + time + PageExtra.getUid() + "YOUR_PKEY_SALT");
+                String productPkey = HashUtils.hash(token + version + platform + time + uid + "YOUR_PKEY_SALT");
                 weakHashMap.put("pkey", productPkey);
-                weakHashMap.put("userID", PageExtra.getUid());
+                weakHashMap.put("userID", uid);
                 weakHashMap.put("templateID", strings[0]);
                 break;
             // strings are templateID, productID, productType, sort and saleMemID, and no userID
@@ -319,12 +311,6 @@
                 weakHashMap.put("teamID",strings[0]);
                 break;
 
-            case 24:
-                String get_sale_team_infor_list = HashUtils.hash(token+version+platform+time+PageExtra.getUid()+"YOUR_PKEY_SALT");
-                weakHashMap.put("pkey",get_sale_team_infor_list);
-                weakHashMap.put("userID", PageExtra.getUid());
-                break;
-
             // Index order differs from key order: strings[0] goes to saleMemId and strings[1] to
             // the key uId.
             case 25:
@@ -381,7 +367,7 @@
             // Needs seven values, in this order: productCategory, productType, pageNum, pageSize,
             // saleMemId, teamID and productName; userID comes from the session.
             case 29:
-                String getSaleInformationStatistiscCount = HashUtils.hash(token+version+platform+time+PageExtra.getUid()+"YOUR_PKEY_SALT");
+                String getSaleInformationStatistiscCount = HashUtils.hash(token+version+platform+time+uid+"YOUR_PKEY_SALT");
                 String productCategory1 = strings[0];
                 String productType1 = strings[1];
                 String pageNum1 = strings[2];
@@ -389,7 +375,7 @@
                 String saleMemID = strings[4];
                 String saleTeamID = strings[5];
                 String productName = strings[6];
-                String userID1 = PageExtra.getUid();
+                String userID1 = uid;
 
                 weakHashMap.put("pkey",getSaleInformationStatistiscCount);
                 weakHashMap.put("productCategory",productCategory1);
@@ -430,10 +416,10 @@
                 break;
 
             case 33:
-                String get_sale_classroom_data = HashUtils.hash(token+version+platform+time+PageExtra.getUid()+"YOUR_PKEY_SALT");
+                String get_sale_classroom_data = HashUtils.hash(token+version+platform+time+uid+"YOUR_PKEY_SALT");
                 String closeStartDate = strings[0];
                 String closeEndDate = strings[1];
-                weakHashMap.put("userID",PageExtra.getUid());
+                weakHashMap.put("userID",uid);
                 weakHashMap.put("pkey",get_sale_classroom_data);
                 // The keys sent are closedStartDate and closedEndDate, which differ from the local
                 // names; the server receives the key names.
